The visualizer can only show new bar heights if code reaches into its protected levels array and then remembers to redraw it. No public way exists to feed it levels, and nothing limits how tall a bar gets. A value beyond what fits above the center just spends strokes drawing outside the view. Give the view a proper public way to replace all levels, set a single bar and reset the bars. Each of these should redraw the view, safely from a non-UI thread, and cap heights at what the view can show.

Right now the view keeps its bar heights in a protected byte array of 26 entries, and onDraw turns each entry into a stack of rows through drawBar. Outside code has no supported way to put values into that array. A subclass or a class in the same package could write into it, but then it also has to call invalidate or postInvalidate itself. If it forgets, the view keeps showing stale bars until something else triggers a redraw. For a view whose whole job is to show changing levels, that is the obvious gap.

There is also no upper bound on a level. drawBar loops i from 0 up to level and places row i at (i + 1) row spacings above the center. onLayout sets lineSpacing to a 32nd of the height, so the center has at least 16 spacings above it. Take a 320 px tall view: lineSpacing is 10 and the center is 160. A level of 40 draws row 39 at 160 - 390 - 10 = -240, far outside the view, and rows 16 to 39 are all wasted drawLine calls. The 16th row, i = 15, lands at 160 - 150 - 10 = 0, which is the top edge. That makes 16 the natural ceiling. Because lineSpacing is truncated to an int, it never exceeds a 32nd of the height, so those 16 rows always fit.

I want three public entry points. One replaces the whole set of levels from a byte array, one sets a single bar, and one resets everything. Each of them writes the array and then requests a redraw. Levels usually come from callbacks such as audio capture or network events that may not run on the UI thread. For that reason I use postInvalidate rather than invalidate, since it is safe from any thread and behaves the same when called on the UI thread. The array itself is written without locking. The worst that can happen is one frame that mixes old and new values, and the next redraw fixes that, so locking would only add cost.

For the bulk setter, the input array may not have exactly 26 entries. I copy entries up to the bar count and ignore the rest. Any bar with no entry is reset to 0, so a short array does not leave old heights behind on the bars it skips. For example, a 5-entry array sets levels 0 to 4 and resets 5 to 25. Under the existing drawBar, a level of 0 still draws one row, so those bars show as a single stroke with its faded reflection, which matches the resting look the view already gives an untouched array. A 30-entry array whose first entry is 40 stores 16 at index 0 and drops entries 26 to 29.

Clamping happens only on the way in, through a small private helper, and never inside drawBar. That keeps the drawing path exactly as it is for any subclass that still writes levels directly, and it keeps the comments in drawBar true. I cap only the upper end. drawBar already treats negative levels as "draw nothing", because the loop does not run, and that is a useful way to hide a bar. Raising negatives to 0 would take that option away. The helper therefore returns MAX_LEVEL for anything above it and passes everything else through unchanged.

Indices need care. onDraw does not map levels straight to screen positions. Levels 0 to 8 fill slots 0 to 8, and levels 25 down to 9 fill slots 9 to 25 in reverse. I keep that mapping untouched, because whatever produces the data probably depends on it. I state in the setters' comments that the index refers to the levels array and not to a screen slot. The single-bar setter does no bounds check of its own. An out-of-range index throws the array's usual ArrayIndexOutOfBoundsException, in line with the file, which has no explicit error handling anywhere.

The number 26 appears in the array size, in the start of the reverse loop in onDraw and in the gap formula in onLayout, which uses 26 bars and 27 gaps. The setters need that same count. Rather than adding a fourth copy of the literal, I introduce a public BAR_COUNT constant and use it in all those places, with BAR_COUNT + 1 for the gaps. Callers can then size their arrays from it. The values are unchanged: the reverse loop still starts at 26, and for a 470 px wide view the gap is still (470 - 390) / 27, truncated to 2, so the comments around both places stay accurate. MAX_LEVEL is public as well, so producers know what range to scale their data into. The hard-coded 9 and the offsets -4 and 13 in onDraw describe the slot layout, not the count, and I leave them alone.

The reset method fills the array with zeros through Arrays.fill, which needs an import of java.util.Arrays. The header comment gets one sentence naming the new way to feed levels, so a reader of the class knows that writing the array directly is no longer the only way.

Nothing visible changes for existing callers. Constructors, initPaint, drawBar and the protected levels field keep their signatures and behaviour, and the field still has 26 entries. Code that writes the array directly keeps working and is still not clamped, which I accept on purpose, because the clamp belongs to the new public contract.

Tests should check several things. setLevels with a short array zero-fills the remaining bars. A longer array is truncated to BAR_COUNT. A value like 40 is stored as 16, while -3 is stored unchanged. setLevel writes only the given index and also caps it. clearLevels leaves every entry at 0. A test can read the protected field from a same-package test class. It should also check that each setter leads to a redraw, for example by checking that onDraw runs again after the main looper is idled.

@@ -2,7 +2,8 @@
  * Draws 26 bars from the levels array, each a stack of short horizontal strokes rising from the
  * vertical center, with a fading mirror of its first rows below. onLayout derives stroke width,
  * bar width, gap and row spacing from the view size, so bars only get their size once layout has
- * run.
+ * run. Callers feed the levels through setLevels, setLevel or clearLevels, which cap heights at
+ * MAX_LEVEL and schedule a redraw.
  */
 package welrerio.telinkmeshlight.view;
 
@@ -15,7 +16,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class VisualizerView extends View {
+    // Number of bars drawn; the levels array always has exactly this many entries.
+    public static final int BAR_COUNT = 26;
+    // Rows above the center that still fit: lineSpacing is a 32nd of the height, so the 16th row
+    // touches the top edge and any further rows would be drawn outside the view.
+    public static final int MAX_LEVEL = 16;
     private int barGap = 0;
     private int lineSpacing = 0;
     private float strokeWidth = 0;
@@ -31,7 +39,39 @@
     }
 
     protected Paint paint = null;
-    protected byte[] levels = new byte[26];
+    protected byte[] levels = new byte[BAR_COUNT];
+
+    /**
+     * Replaces all bar levels and schedules a redraw; safe to call from any thread. Index i of
+     * newLevels feeds levels[i], which onDraw maps to a screen slot (indices 9 and up appear in
+     * reverse order). Entries past BAR_COUNT are ignored, bars without an entry are reset to 0,
+     * and values above MAX_LEVEL are capped. Negative values are kept, so such bars draw nothing.
+     */
+    public void setLevels(byte[] newLevels) {
+        for (int i=0; i<BAR_COUNT; i++) {
+            levels[i] = i < newLevels.length ? clampLevel(newLevels[i]) : 0;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets a single level, capped at MAX_LEVEL, and schedules a redraw. The index is a position
+     * in the levels array, not a screen slot.
+     */
+    public void setLevel(int index, byte level) {
+        levels[index] = clampLevel(level);
+        postInvalidate();
+    }
+
+    // Resets every bar to level 0, which still draws one row, and schedules a redraw.
+    public void clearLevels() {
+        Arrays.fill(levels, (byte) 0);
+        postInvalidate();
+    }
+
+    private static byte clampLevel(byte level) {
+        return level > MAX_LEVEL ? (byte) MAX_LEVEL : level;
+    }
 
     protected void drawBar (Canvas canvas, float x, byte level) {
         // A level of 0 still draws one row; negative levels draw nothing because the loop does not
@@ -77,7 +117,7 @@
         int indexHelper = -4;
         // On the first pass indexHelper becomes -3, giving slot 9 for levels[25]; at i = 10 it
         // reaches 13, giving slot 25 for levels[9].
-        for (int i=26; i>=10; i--) {
+        for (int i=BAR_COUNT; i>=10; i--) {
             indexHelper += 1;
             drawBar(canvas, strokeWidth / 2 + barGap + (barGap + barWidth) * (indexHelper + 13 - 1), levels[i-1]);          //其余的柱
         }
@@ -94,7 +134,7 @@
         barWidth = totalWidth / 470 * 15;
         // 26 bars leave 27 gaps including both edges; for a width of 470 px each bar is 15 px and
         // the gap is (470 - 390) / 27, truncated to 2.
-        barGap = (int)((totalWidth - barWidth * 26) / 27);
+        barGap = (int)((totalWidth - barWidth * BAR_COUNT) / (BAR_COUNT + 1));
         lineSpacing = (int)(totalHeight / 32);
         paint.setStrokeWidth(strokeWidth);
     }
